When the server sends an invite-code result whose description holds only spaces or line breaks, the completion screen gets a blank title instead of the default prompt, because the text does not count as empty. A description or field name with nothing readable in it should be read as empty, full-width spaces included. Missing values and texts with real content must be read exactly as today.

getDes and getField each return their stored string as it is. The comment on des says that startCompleteValue uses it as the screen title and puts in a default prompt when it is empty. That promise holds for an empty string, but a string such as three spaces is not empty in that sense. It would pass for a real description, and the user would see a title bar with nothing in it. The field name has the same gap, and its comment says that it goes into the "hint" extra without any check.

The caller reads both values through the getters, so the getters are the narrowest point at which to settle what counts as empty. I could clean the values in setDes and setField instead, but the result is parsed from JSON with Gson, which fills fields directly and does not go through setters. A fix there would miss the very objects that come from the server. Leaving the public fields as received also means that anyone who wants the raw text can still have it.

I considered simply calling trim() in the getters and decided against it for two reasons. It would alter texts that do have content, by cutting any leading or trailing space, and nothing calls for that. It also only strips characters up to the ordinary space, so a title made of full-width spaces, U+3000, would stay blank on screen. A small private helper shared by both getters does better: it looks for the first character that is neither whitespace nor a space character, and gives the text back untouched as soon as it finds one. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space U+00A0.

With des set to three spaces, getDes gives those three spaces today and an empty string afterwards, so the default prompt can take over. With des set to " Welcome ", both versions give " Welcome " with its outer spaces intact. A null stays null, because turning it into an empty string would change what the "hint" extra carries when the server leaves the field name out. An empty string comes back as an empty string, since the loop has nothing to look at.

The comments on the two fields need to say that the stored value is the received one and that the screen gets it through the getter, otherwise they would blur a difference that now matters. A test should pin down null, the empty string, ordinary spaces, a line break, U+3000 and U+00A0 for both getters, plus a text with outer spaces that must come back unchanged. It should also assign des directly rather than through setDes, since that is how a parsed result arrives. How the completion screen treats an empty hint still has to be checked, though it is probably no worse than a hint made of spaces.

@@ -31,12 +31,13 @@
     public int newfid;
     public String newfname;
     /**
-     * startCompleteValue uses this as the screen title and puts in a default prompt when it is
-     * empty.
+     * The description as received. startCompleteValue takes it through getDes as the screen title
+     * and puts in a default prompt when that is empty, which includes a text of spaces only.
      */
     public String des;
     /**
-     * startCompleteValue passes this as the "hint" extra without checking it.
+     * The field name as received. startCompleteValue takes it through getField and passes it as
+     * the "hint" extra without checking it.
      */
     public String field;
     public String url;
@@ -104,8 +105,25 @@
         this.newfname = newfname;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when it holds nothing but whitespace.
+     * Full-width and non-breaking spaces count as whitespace too. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getDes() {
-        return des;
+        return blankToEmpty(des);
     }
 
     public void setDes(String des) {
@@ -113,7 +131,7 @@
     }
 
     public String getField() {
-        return field;
+        return blankToEmpty(field);
     }
 
     public void setField(String field) {
